The two builders in OfflineAccConfigManager, getOfflineAccAppInfo and getOfflineAccConfig, each spell out the same exception handling. getOfflineAccConfig also repeats one pattern for both values it loads: log whether the value is null, log a failure, return null. The copies can drift apart, and they bury the actual build steps. Please have each of these two failure patterns written only once, so that the builders read as a sequence of steps. This is a pure cleanup: results, log levels, log texts and their order must stay exactly as they are, and callers must not need any change.

Both builders end in the same catch block. It catches Exception, logs through ZLog.k, prints the stack trace and yields null. The only difference is the text before the message: getOfflineAccAppInfo writes "getOfflineAccAppInfo error: " and getOfflineAccConfig writes "getOfflineAccConfig ERROR: ". Everything else is copied, so a later change to how build failures are reported has to be made twice, and nothing reminds anyone of the second place.

Inside getOfflineAccConfig there is a second repetition. After JsonUtil.fromJson, the code logs whether pubgmData is null, tests it again, logs "failed to parse PubgmData" and returns null. After loadOfflineAccConfig it does the same for accConfig, with the text "failed to parse AccConfigFromCloud". Each of these sequences tests the same value for null twice, and only the name and the failure text vary.

I give each pattern its own private function. nullOnError takes the log label and a block, runs the block, and holds the single catch. checkLoaded takes a name, a nullable value and a failure text. It writes the presence line, writes the failure line when the value is null, and hands the value back. The builder then decides what to do with a null through an elvis return, so the early exit stays visible where it happens instead of being hidden in the helper.

The standard runCatching looks like the obvious tool for the first pattern, but it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError leaves both builders today. With runCatching it would be turned into a null unless I rethrew it. A small function with an explicit catch of Exception keeps that boundary and is no longer than the workaround would be.

nullOnError has to be inline. The body of getOfflineAccConfig leaves early with return null, and Kotlin allows such a return from a lambda only when the lambda is passed to an inline function. With inline, that return exits getOfflineAccConfig itself, just as it does from inside the try now. The alternative is labelled returns, which would force the block to have a nullable result and make every early exit harder to read.

The two labels differ in case, "error" in one builder and "ERROR" in the other. It is tempting to derive the label from the function name and unify them, but that would change a log text that someone may search for. I therefore pass the whole label, and the helper appends only the colon, the space and e.message. An exception without a message still logs "null" after the label, because the string template is the same.

Take a special JSON for which fromJson returns null. Today the log shows "getOfflineAccConfig: pubgmData is null" and then "getOfflineAccConfig: failed to parse PubgmData", both through ZLog.w, and the result is null. With checkLoaded the argument is evaluated first, then the same two lines are written in the same order at the same level, and the elvis return yields null. When parsing succeeds, only "getOfflineAccConfig: pubgmData is not null" appears, and the build goes on. As a second example, suppose toAccAppInfo throws an IllegalStateException with the message "bad id". The present catch logs "getOfflineAccAppInfo error: bad id", prints the trace and returns null. nullOnError, given "getOfflineAccAppInfo error", produces the same line, the same trace and the same null.

The parsed pubgmData is used in these lines only for its null test, so I do not keep a local variable for it. The call becomes a plain statement that either passes or returns. accConfig is different, because the lines after it work on the object. It is assigned from the elvis expression and is therefore non-null from there on, without relying on a smart cast. An exception thrown by fromJson or loadOfflineAccConfig still lands in the shared catch, since both calls are made while the block is running.

Nothing changes for callers. AccelerateManager calls getOfflineAccAppInfo and getOfflineAccConfig with a single id, and both keep their signatures and nullable return types. The two helpers are private, so they do not widen what the object offers. checkLoaded has the getOfflineAccConfig prefix built in, because that function is its only user. A prefix parameter would only add an argument with one possible value.

A test should pin down the points where a slip is easy. For a throwing build, each function returns null and logs its own label, with its present upper or lower case. For a null from the parser and a null from the loader, the presence line comes before the failure line, and nothing after that point runs. For a successful build, the same AccConfig object that loadOfflineAccConfig returned comes back. It is also worth checking that an Error still propagates, because a later switch to runCatching would silently break that. Capturing the log probably needs a substitute for ZLog, so the return values are the cheaper part to cover first.

@@ -40,16 +40,12 @@
         }
 
         // Any exception while building or converting the offline info is logged and becomes null.
-        return try {
+        return nullOnError("getOfflineAccAppInfo error") {
             val offlineAppInfo = OfflineAccAppInfo()
             val accAppInfo = offlineAppInfo.toAccAppInfo()
             
             ZLog.o(TAG, "getOfflineAccAppInfo success: appID=${accAppInfo.appId}")
             accAppInfo
-        } catch (e: Exception) {
-            ZLog.k(TAG, "getOfflineAccAppInfo error: ${e.message}")
-            e.printStackTrace()
-            null
         }
     }
 
@@ -64,7 +60,7 @@
             return null
         }
 
-        return try {
+        return nullOnError("getOfflineAccConfig ERROR") {
             // Acts as a gate: the build continues only if this JSON is non-empty and parses as
             // PubgmData.
             val pubgConfigJson = MnaSpecialAction.getPubgJson()
@@ -77,25 +73,21 @@
 
             ZLog.w(TAG, "getOfflineAccConfig: pubgJson preview: ${pubgConfigJson.take(200)}")
             
-            val pubgmData = JsonUtil.fromJson(pubgConfigJson, PubgmData::class.java)
-            ZLog.w(TAG, "getOfflineAccConfig: pubgmData is ${if (pubgmData != null) "not null" else "null"}")
-            
-            if (pubgmData == null) {
-                ZLog.w(TAG, "getOfflineAccConfig: failed to parse PubgmData")
-                return null
-            }
+            checkLoaded(
+                "pubgmData",
+                JsonUtil.fromJson(pubgConfigJson, PubgmData::class.java),
+                "failed to parse PubgmData"
+            ) ?: return null
 
             val offlineConfig = OfflineAccConfig(appID = appId)
             ZLog.w(TAG, "getOfflineAccConfig: offlineConfig.mutisetID=${offlineConfig.mutisetID}")
             
             // Null here means no offline AccConfig could be loaded for this id.
-            val accConfig = offlineConfig.loadOfflineAccConfig(appId)
-            ZLog.w(TAG, "getOfflineAccConfig: accConfig is ${if (accConfig != null) "not null" else "null"}")
-            
-            if (accConfig == null) {
-                ZLog.w(TAG, "getOfflineAccConfig: failed to parse AccConfigFromCloud")
-                return null
-            }
+            val accConfig = checkLoaded(
+                "accConfig",
+                offlineConfig.loadOfflineAccConfig(appId),
+                "failed to parse AccConfigFromCloud"
+            ) ?: return null
 
             // Runs before the assignments below, so those three fields keep their offline values
             // whatever this computes.
@@ -112,8 +104,29 @@
             
             ZLog.w(TAG, "getOfflineAccConfig SUCCESS: mutisetID=${offlineConfig.mutisetID}, errno=${accConfig.proxyIndex}")
             accConfig
+        }
+    }
+
+    /**
+     * 记录getOfflineAccConfig加载的值是否为空，为空时再记录失败原因
+     */
+    private fun <T : Any> checkLoaded(name: String, value: T?, failure: String): T? {
+        ZLog.w(TAG, "getOfflineAccConfig: $name is ${if (value != null) "not null" else "null"}")
+        if (value == null) {
+            ZLog.w(TAG, "getOfflineAccConfig: $failure")
+        }
+        return value
+    }
+
+    /**
+     * 执行构建，出现异常时记录日志并返回null
+     */
+    private inline fun <T : Any> nullOnError(errorLabel: String, build: () -> T): T? {
+        // Inline so that a build block can leave its caller early with a plain return.
+        return try {
+            build()
         } catch (e: Exception) {
-            ZLog.k(TAG, "getOfflineAccConfig ERROR: ${e.message}")
+            ZLog.k(TAG, "$errorLabel: ${e.message}")
             e.printStackTrace()
             null
         }
